The scrolling test for the activity feed proves too little. It seeds 25 posts and checks only the number of rows and a few single posts. A feed that repeats one post and loses another, or shows them in the wrong order, still passes. It also stops at the second page, so nothing shows that a longer feed keeps loading when the user reaches the end again. Please make the tests require every seeded post exactly once, newest first, and cover a feed that needs more than one further page. Keep all existing checks.

The present scrolling test seeds posts 0 to 24, one minute apart, opens the feed and waits until it holds 20 rows with post 7 among them. It asserts that post 4 is absent, selects the last row, and lays the list out until there are 28 rows. Its last assertion is that post 0 is present. So it pins two row counts and the presence or absence of three posts.

That leaves room for the mistakes paging code tends to make. Suppose the second page brings post 7 a second time and leaves out post 3. The feed still holds 28 rows and post 0 is still there, so the present test passes. The user would see one post twice and never see another. The count cannot notice this, because the two errors cancel out.

Order is equally open. If the second page came in with its posts reversed, all three text checks would hold, since each asks only whether a string occurs somewhere in the list. The comment on the seeding explains that the minutes make post 24 the newest and post 0 the oldest, but the test uses that only to decide which posts belong on the first page.

The third gap is the number of pages. Twenty rows followed by 28 exercises one step from a first page to a next one. Code that asks for the next page correctly once, then sends the same request again or never resets its loading state, would satisfy it. A feed of 45 extra posts ends at 48 rows by the same reckoning that gives 28 for 25, because three rows come from elsewhere in both cases. With 20 rows on the first page, and probably as many on the second, 48 cannot be reached without a third.

I want one order check that both scrolling tests share. It reads the list's text once and walks from the newest number to the oldest. Each post must be found at a position beyond the previous one, and its first and last positions must be the same. With the start position at -1, a missing post gives -1, which is never greater than what came before, so a missing post and a misplaced one both fail there. A repeated post fails the second comparison.

With the example above, the walk from 24 down to 0 finds post 7 at two positions, so the first and last index differ and the assertion names post 7. Had only post 3 been lost, the index would be -1 and the failure would name post 3. For a sound feed the positions rise steadily through all 25 posts and nothing fails. The trailing newline matters here as it does today: without it, looking for post 2 would also match post 24.

The walk skips the rows that are not numbered. I know there are three of them from the counts, but their times relative to the seeded ones are not something this test should depend on. Comparing only the numbered posts with each other leaves those rows free to fall anywhere.

The first page needs a general form, because the longer feed has different numbers on it. Today the wait looks for post 7 out of 25, which is the eighteenth newest, and that leaves two places for other rows. For 45 posts the same distance gives post 27. The seeded times keep the same start, so no more of the other rows can be newer than post 27 than are newer than post 7. Post 24 is then the matching absent one, as the twenty posts from 44 to 25 are all newer and fill the page by themselves. Seeding, opening and waiting go together into one helper that takes the number of posts. The minute field limits it to 60, which I note beside the format string.

Scrolling needs more care. The present test selects the last row once, before it starts polling. That is enough for one page, but when a second page of 20 arrives the selection stays near the old end, and whether the list then reports reaching the new end depends on how tall the rows are. So the end has to be selected again for the longer feed.

I don't want to select the end on every poll. That would weaken the two-page test, which shows that a single arrival at the end is enough to load a page. Instead the poll remembers how many rows the feed held at its last selection and selects again only when that number has grown. With 25 posts it selects once at 20 rows, and at 28 it does not select because the target is reached. With 45 it selects at 20 and probably again at 40, then waits for 48.

There is also the second loader. The existing comment says paging starts only after it has delivered its posts, and the first page already waits for that through itemRows. If the poll selected the end as soon as 40 rows appeared, while that cursor still held 20, the scroll might be ignored and not repeated. So the selection also waits until the item count equals the row count. The final condition asks for both counts as well. That is slightly stricter than today, and it keeps the order check from reading rows whose text may not have arrived yet. It rests on the item cursor covering all loaded pages, which the first page suggests and which a run should confirm.

An alternative was to extend the existing test to 45 posts and drop the smaller case. I prefer to keep both. The 25-post case stays the simplest statement of loading the next page, and if only the longer one fails, the fault is clearly in repeating the step. The checks for post 4 and post 0 stay as they are, since they cost nothing and state the page boundary directly.

I also considered comparing the cursor's contents rather than the list's text. That would tie the tests to column positions and would pass even if the adapter bound the wrong post to a row. The text is what the user sees. The order check does assume that listTexts returns the rows from top to bottom, which is very likely but should be confirmed with the first run.

One more point needs checking. Until now a single test seeds numbered posts, and with two of them the identifiers p0 onwards are used twice. If the sign-in before each test does not clear earlier seeds, 45 posts would leak into the 25-post case and the 28-row count would fail. It probably starts afresh, as the exact counts already assume a known starting set, but running the tests in both orders will settle it.

Nothing outside the tests changes. The anonymous Callable style stays, and no new import is needed. The one visible difference in the existing scrolling test is the description of its second wait, which now gives the awaited number of rows, so that the same wait reads sensibly for 28 and for 48. The comments that describe the tests need to mention the longer feed and the order check too.

@@ -4,7 +4,9 @@
  * hashtag feed for welretor, waits until that tag's groups are stored and fires the content change
  * itself. Finally it checks that only the tagged post appears, under a #welretor title. The second
  * test seeds 25 extra posts, expects a first page of 20 rows, then selects the last row and keeps
- * laying the list out until it holds 28 rows.
+ * laying the list out until it holds 28 rows. The third test seeds 45 extra posts and goes to the
+ * end again after each page until the feed holds 48 rows. Both scrolling tests check that the
+ * numbered posts stand in the feed once each, newest first.
  */
 package me.welretor.ui.feed;
 
@@ -42,7 +44,8 @@
 
 /**
  * The feed: the main screen shows the stand-in's posts, the hashtag feed only the posts
- * with that tag, and scrolling to the end of a long feed loads the next page.
+ * with that tag, and scrolling to the end of a long feed loads page after page, without
+ * losing, repeating or reordering a post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedTest {
@@ -102,41 +105,51 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            // The minutes 00 to 24 give each post a distinct time, so post 24 is the newest and
-            // post 0 the oldest in an order by time.
+        ListView feed = openFirstPage(25);
+        // The posts 24 to 5 alone would fill the first page, so post 4 cannot be on it.
+        assertFalse(listTexts(feed).contains("Post number 4\n"));
+        assertNewestFirst(feed, 24, 7);
+
+        // The list reports a scroll to its last rows, as it does when the user gets there.
+        scrollToEndUntil(feed, 28);
+        // Post 0, the oldest, is on the second page.
+        assertTrue(listTexts(feed).contains("Post number 0\n"));
+        // The count alone would also fit a feed that repeats one post and loses another.
+        assertNewestFirst(feed, 24, 0);
+    }
+
+    @Test
+    public void scrollingOnLoadsEveryPageOfALongerFeed() throws Exception {
+        ListView feed = openFirstPage(45);
+        // The posts 44 to 25 alone would fill the first page, so post 24 cannot be on it.
+        assertFalse(listTexts(feed).contains("Post number 24\n"));
+        assertNewestFirst(feed, 44, 27);
+
+        // A second page of 20 still leaves posts over, so the end has to be reached once more.
+        scrollToEndUntil(feed, 48);
+        assertNewestFirst(feed, 44, 0);
+    }
+
+    /** Seeds that many numbered posts, opens the feed and waits for its first page of 20 rows. */
+    private static ListView openFirstPage(int posts) throws Exception {
+        for (int i = 0; i < posts; i++) {
+            // The minutes give each post a distinct time, so the highest number is the newest and
+            // post 0 the oldest in an order by time. The hour has room for 60 posts.
             seedPost("p" + i, "502", "Post number " + i, String.format("2026-05-01T09:%02d:00Z", i));
         }
         ActivityFeedFragmentActivity activity = Robolectric.buildActivity(ActivityFeedFragmentActivity.class).setup().get();
         final ListView feed = (ListView) activity.findViewById(R.id.base_list_list);
+        // The eighteenth newest numbered post; the page has two more places for other posts. The
+        // trailing newline stops a number from matching as the prefix of a longer one.
+        final String onFirstPage = "Post number " + (posts - 18) + "\n";
         await("the first page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A count of 20 with post 7 present and, as asserted next, post 4 absent shows
-                // that the first page holds the newest posts. The trailing newline stops a number
-                // from matching as the prefix of a longer one. The itemRows check waits for the
-                // second loader, after which paging can start.
-                return feedRows(feed) == 20 && listTexts(feed).contains("Post number 7\n") && itemRows(feed) == 20;
-            }
-        });
-        assertFalse(listTexts(feed).contains("Post number 4\n"));
-
-        // The list reports a scroll to its last rows, as it does when the user gets there.
-        feed.setSelection(feed.getCount() - 1);
-        // getCount includes the footer, so the selection lands on the last row; the next page then
-        // arrives asynchronously.
-        await("the second page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll measures and lays the list out at 480 by 800, so it binds its rows and
-                // reports the scroll to its end.
-                feed.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-                feed.layout(0, 0, 480, 800);
-                return feedRows(feed) == 28;
-            }
-        });
-        // Post 0, the oldest, is on the second page.
-        assertTrue(listTexts(feed).contains("Post number 0\n"));
+                // The itemRows check waits for the second loader, after which paging can start.
+                return feedRows(feed) == 20 && listTexts(feed).contains(onFirstPage) && itemRows(feed) == 20;
+            }
+        });
+        return feed;
     }
 
     /** The posts the feed's second loader has delivered; paging starts only after that. */
@@ -150,9 +163,47 @@
         return items == null || items.isClosed() ? 0 : items.getCount();
     }
 
+    /** Goes to the end of the feed, once for each page that arrives, until it holds that many rows. */
+    private static void scrollToEndUntil(final ListView feed, final int rows) throws Exception {
+        await(rows + " rows in the feed", new Callable<Boolean>() {
+            // The rows the feed held when its end was last selected.
+            private int reached = 0;
+
+            @Override
+            public Boolean call() {
+                int held = feedRows(feed);
+                // One selection per page: a single arrival at the end has to be enough to load the
+                // next one. getCount includes the footer, so the selection lands on the last row.
+                if (held > reached && held < rows && itemRows(feed) == held) {
+                    feed.setSelection(feed.getCount() - 1);
+                    reached = held;
+                }
+                // Each poll measures and lays the list out at 480 by 800, so it binds its rows and
+                // reports the scroll to its end.
+                feed.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+                feed.layout(0, 0, 480, 800);
+                return feedRows(feed) == rows && itemRows(feed) == rows;
+            }
+        });
+    }
+
     private static int feedRows(ListView feed) {
         // Footer views are subtracted so a loading footer is not counted as a post, and with no
         // adapter yet the count is 0.
         return feed.getAdapter() == null ? 0 : feed.getAdapter().getCount() - feed.getFooterViewsCount();
     }
+
+    /** Checks that the numbered posts from newest down to oldest are shown in that order, once each. */
+    private static void assertNewestFirst(ListView feed, int newest, int oldest) {
+        String shown = listTexts(feed);
+        int previous = -1;
+        for (int i = newest; i >= oldest; i--) {
+            String post = "Post number " + i + "\n";
+            int at = shown.indexOf(post);
+            // A missing post has index -1, which is never beyond the previous one.
+            assertTrue("post " + i + " is missing or out of order", at > previous);
+            assertEquals("post " + i + " is shown more than once", at, shown.lastIndexOf(post));
+            previous = at;
+        }
+    }
 }
